The home tests read the lesson countdown through the shared seconds helper, and it only copes with two shapes of text. A countdown that shows only minutes, such as "10分", is read as 10 seconds instead of 600. Any text that is not a countdown, such as "Class has started" or an empty label, fails with a bare NumberFormatException that does not show what was on screen. The helper should read every countdown form correctly and reject anything else with a message that quotes the text. Tests should pin these cases down, including the moment the countdown reaches a whole minute.

The seconds helper splits the countdown text on the characters 分 and 秒. If the split gives one part, it takes that part as seconds. If it gives two, it takes the first as minutes and the second as seconds. Its comment gives the two forms it was written for: "9分30秒" gives 9 and 30, so 570, and "45秒" gives 45. The test that uses it, lessonStartingSoonCountsDown, accepts a countdown between 8 and 10 minutes. It samples the text once, idles three seconds and samples again. The course detail tests use the same helper on their own countdowns, so whatever it gets wrong, both classes get wrong.

The single-part case does not look at which character it split on. "10分" splits into just "10", so the helper returns 10 when the label means 600 seconds. A label that drops its zero seconds on a whole minute is a likely rendering. The test's own bound goes up to exactly 10 × 60, so the helper would misread the very value the bound allows. The second weakness is how it fails. If the row has already switched to "Class has started", or the label is briefly empty, Long.parseLong throws NumberFormatException. The message is something like For input string: "Class has started". That reads as a parsing bug rather than the countdown showing the wrong thing, and it comes from the helper instead of the assertion that used it.

I want the helper to know which number is minutes and which is seconds by the character that follows it. I also want it to refuse anything that is not made only of those pieces. A pattern with an optional "digits then 分" group and an optional "digits then 秒" group, matched against the whole text, does exactly that. A missing group counts as zero. "9分30秒" still gives 570, "45秒" still gives 45, "10分" now gives 600 and "1分0秒" gives 60. Both groups are optional, so the pattern would match the empty string, and I rule that out explicitly. Texts such as "分秒" fail because each group needs at least one digit.

For the failure, I use assertTrue with a message that quotes the text. That matches how the rest of the file reports problems, like the asserting find that names the missing text. A failure now reads, for example, not a countdown: "Class has started". The alternatives the old code suggests are weaker. Splitting on the same characters and then checking which one ended the text would be more fiddly. Catching NumberFormatException and rethrowing would still accept half-forms like "9分30". The second of those changes behaviour slightly: "9分30", with no trailing 秒, used to give 570 and is now rejected. That text is not a form the countdown shows, so rejecting it is what I want. The two forms the old helper was written for give the same numbers as before, so the calls in the course detail tests keep getting what they get today on those forms.

The helper needs java.util.regex.Matcher and Pattern, so both imports join the java.util group. I keep the compiled pattern in a private static final field beside the method. It is built once, and its comment can list the three accepted forms. The class header describes seconds as parsing the countdown text. I reword it to say it reads each form and fails on anything else, and rewrap that comment line.

For tests, I add a small case that exercises the helper directly, with no sign-in and no screen. It checks the known forms and values: 570, 45, 600, 0 for "0秒" and 60 for "1分0秒". It then runs the texts that must be rejected: "Class has started", the empty string, "分秒" and "9分30". The helper signals rejection with an AssertionError, so the case cannot use fail inside the try, since its error would be caught as well. Instead it records whether an AssertionError came out and whether its message contains the text, then asserts on that flag outside the try. This also checks that the message quotes what was on screen, which is the point of the change.

I also want the screen-level test to hit the whole-minute edge. After the three-second check, the countdown stands at left − 3 seconds, with left above 480. Idling (left − 3) % 60 more seconds brings it to a whole minute. For example, if left is 570, the countdown stands at 567 after three seconds, the extra idle is 27 seconds, and the label should then read 540. Whatever the label looks like at that instant, seconds must return left − 3 − toMinute. With the old helper, a label of "9分" would have come back as 9. The value stays at 420 or more, so the row is still counting down.

After that, the existing step idles a further left seconds. That is now well past what remains, and the row ends on "Class has started" with the time label hidden, as before. Its comment says it idles "the remaining seconds", which is no longer accurate, so I reword it to say the idle runs past what remains.

@@ -3,7 +3,8 @@
  * checking it against BackendServer's course data. The static helpers are shared with the other
  * test classes: find and texts walk the view tree depth-first, rows scrolls the RecyclerView so
  * every row is bound before it is read, drag fakes a finger gesture for refresh and load more, and
- * seconds parses the countdown text. Tests sign in first, then open the home screen, wait for its
+ * seconds reads the countdown text in each of its forms and fails on anything else. Tests sign in
+ * first, then open the home screen, wait for its
  * list and act on it. Changes to enrolment or server state stay on the shared backend, so later
  * tests build on them.
  */
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
@@ -249,11 +252,39 @@
                 "初二数学·函数专题", "初二物理·力学"), firsts(rows(main)));
     }
 
+    /** Minutes, seconds, or both, as the countdown shows them: "9分30秒", "10分" or "45秒". */
+    private static final Pattern COUNTDOWN = Pattern.compile("(?:(\\d+)分)?(?:(\\d+)秒)?");
+
     static long seconds(CharSequence countdown) {
-        // Splits on the minute and second characters: "9分30秒" gives 9 and 30, so 570 seconds,
-        // while "45秒" gives one part, so 45.
-        String[] parts = countdown.toString().split("[分秒]");
-        return parts.length == 1 ? Long.parseLong(parts[0]) : Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
+        // Each number is read by the character after it: "9分30秒" gives 9 and 30, so 570 seconds,
+        // "45秒" has no minutes, so 45, and "10分" has no seconds, so 600. Any other text, such as
+        // "Class has started" or an empty one, fails with the text in the message.
+        String text = countdown.toString();
+        Matcher matcher = COUNTDOWN.matcher(text);
+        assertTrue("not a countdown: \"" + text + "\"", !text.isEmpty() && matcher.matches());
+        long minutes = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+        long secs = matcher.group(2) == null ? 0 : Long.parseLong(matcher.group(2));
+        return minutes * 60 + secs;
+    }
+
+    @Test
+    public void secondsReadsEveryCountdownFormAndRejectsOthers() {
+        assertEquals(570, seconds("9分30秒"));
+        assertEquals(45, seconds("45秒"));
+        assertEquals(600, seconds("10分"));
+        assertEquals(0, seconds("0秒"));
+        assertEquals(60, seconds("1分0秒"));
+        for (String text : Arrays.asList("Class has started", "", "分秒", "9分30")) {
+            // The helper rejects with an AssertionError quoting the text, so the outcome is
+            // recorded and asserted outside the try.
+            boolean rejected = false;
+            try {
+                seconds(text);
+            } catch (AssertionError expected) {
+                rejected = expected.getMessage().contains("\"" + text + "\"");
+            }
+            assertTrue("read a countdown from \"" + text + "\"", rejected);
+        }
     }
 
     @Test
@@ -267,8 +298,13 @@
         assertTrue(countdown.getText() + " until class", left > 8 * 60 && left <= 10 * 60);
         Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(left - 3, seconds(countdown.getText()));
-        // Idling the remaining seconds runs the countdown to zero, where the row switches to the
-        // started text and hides its time label.
+        // On a whole minute the countdown may drop its seconds ("9分" rather than "9分0秒"), which
+        // must still read as whole minutes.
+        long toMinute = (left - 3) % 60;
+        Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(toMinute));
+        assertEquals(left - 3 - toMinute, seconds(countdown.getText()));
+        // Idling a further left seconds, more than remain, runs the countdown to zero, where the
+        // row switches to the started text and hides its time label.
         Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(left));
         assertEquals("Class has started", countdown.getText().toString());
         assertFalse(row.findViewById(R.id.lessonTime).isShown());
